Edits typed into the KPI scoring rows are not saved reliably. A field's text is written back only after that field's focus has changed since its row was last bound. If a row is bound again while a field keeps focus, for example when the list lays out again, nothing typed afterwards reaches the list until focus moves. Each edit also swaps in a freshly built element that keeps only the three range values, so any other value on that element is lost. Editing the points label rebuilds the element the same way without storing anything. Typing should always update the element the row shows, in place.

Today getView detaches the row's four text watchers before it refills the fields, which is correct: refilling a recycled row must not fire a watcher from an earlier binding. It then installs four OnFocusChangeListeners, and only when one of those fires does the matching field get a new TextWatcher. That watcher captures the position of the getView call that set the focus listener.

The weakness is in when the watchers come back. Between a bind and the next focus change, a field has no watcher at all. If the field already had focus when the row was rebound, it keeps that focus and no focus event fires. Every keystroke from then on changes the EditText but not arrayList. A ListView probably rebinds visible rows often, for instance when the soft keyboard resizes the window or when the activity calls notifyDataSetChanged. So the focused field is exactly the one likely to go deaf. The user sees their text, and the data silently keeps the old value until they tap elsewhere and back.

Here is a concrete case under the present lines. Row 3 holds rangeFrom "10". The user taps the range-from field, so a watcher capturing position 3 is attached. The layout changes and getView(3, row) runs again. That removes the watcher, sets the text back to "10" and sets a new focus listener, but focus does not change. The user types "5", and the field shows "105" while arrayList index 3 still says "10". Under the new lines, getView reattaches the row's watchers right after setText. The same keystroke sets rangeFrom on element 3 to "105".

The second problem is what a write does. Each watcher builds a new AutoScoringDetailsList, copies rangeFrom, rangeTo and rangeValue, and calls arrayList.set. The file's own comment admits that after any edit the element carries only those three values. Anything else the model holds is gone, and the element object the caller held is replaced. The points watcher is worse. It ignores the typed text entirely and only performs that lossy rebuild. The points field just shows the index label "(position + 1) Points", so editing it should not touch the data at all.

I want watchers that are always attached while a row is displayed and always write to the element the row currently shows. The natural shape is to create the watchers once per inflated row, in the branch that builds the Holder. They should not capture a position. Instead they read it from the Holder, which getView updates on every bind. The detach and set-text sequence stays as it is. Right after the fields are filled, the same watcher objects go back on. That way binding never writes to the list, and typing always does, whatever happened to focus.

I am dropping the focus listeners entirely rather than keeping them beside the new watchers. Their only job was to attach watchers, and the bind now does that. Keeping them would either add duplicate watchers or need the same remove-then-add dance they do today. The four listener bodies are near-copies of each other, so the whole block becomes three addTextChangedListener calls. The small amount of shared logic moves into one abstract inner watcher class. That class looks up the current position in onTextChanged and hands the element and the text to a one-line apply method that each field overrides.

I also considered another approach the code suggests: keep capturing position in closures and recreate the watchers on every getView. It would work, but it allocates three objects per bind. It also keeps the need for the Holder's watcher fields purely for removal bookkeeping. Reading the position from the Holder is simpler, and the Holder already exists precisely because rows are recycled.

For the write itself I call the setters already used in this file, setRangeFrom, setRangeTo and setRangeValue, on the existing element instead of building a new one. That keeps every other value on the element. It also keeps the caller's list holding the same element objects. The caller passes its own list, so it sees the change either way. A caller that held a reference to an element from before an edit will now see the edit on that reference, where before its reference went stale. That is the behaviour the task asks for. The description field keeps writing to rangeValue, just as getView fills it from getRangeValue.

The points field gets no watcher. Its text is generated from the index and is never stored, so there is nothing meaningful to write. Removing its watcher also removes the lossy rebuild that happened whenever someone typed there. Its setText line and its comment stay. The Holder keeps meditPoints but no longer needs mWatcherPoints. Since the Holder is private to the adapter, no other file can depend on that field.

For edge cases, the Holder's position starts at -1 and is set before the watchers are attached, so a watcher never runs against an unset index. In onTextChanged I still check the position against arrayList.size(). The activity may shrink its list and the row may receive a text event before the ListView rebinds. In that case the watcher does nothing rather than throwing or writing to the wrong element. Rows inflated fresh get their watchers in the creation branch and are attached by the same code path as recycled rows, so both cases behave the same.

There is a second bind-time case. A row bound at 3 and then rebound to 7 while its range-to field is focused now writes to element 7 on the next keystroke. The position is read when the text changes, not when the watcher was made. Under the old lines it wrote nothing. If a focus change had happened just before the rebind, an old-style watcher could not have leaked either, because getView removed it, so no regression there.

Comments need mending. The header describes focus-triggered attachment and element replacement, and both are going away. The detach comment mentions a watcher's captured index, which no longer exists. The "nothing is written back until a focus change" remark would become false. The comment that described the holder1 copy and focus listeners disappears with them. The Holder's Javadoc should say it also carries the bound position.

A test should pin down a few things. Binding a row and then calling setText on a focused field without any focus event updates the element. Rebinding a row to another position makes the next edit land on the new index. Binding alone leaves every element untouched. An edit keeps the element's identity and its other values. Typing in the points field leaves the list unchanged.

Nothing the activity calls changes. The constructor signature, getCount, getItem returning the index and getItemId all stay as they are, so both constructor calls in AddKPIActivity compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Binds AutoScoringDetailsList ranges to rows with range-from, range-to, points and description
  * fields and writes typed text back into the caller's ArrayList. Rows are recycled through a
- * Holder in the view tag. getView detaches the row's text watchers before refilling its fields, so
- * binding alone never writes to the list. Watchers are attached again only when a field's focus
- * changes. They use the position of the getView call that set that focus listener, and each
- * replaces that list element with a new AutoScoringDetailsList made from the typed value and the
- * element's other two values.
+ * Holder in the view tag. Each inflated row gets one text watcher per editable range field when it
+ * is created; the watchers read the row's current position from its Holder, so a recycled row
+ * always writes to the element it shows. getView detaches them while it refills the fields, so
+ * binding alone never writes to the list, and attaches them again straight after, so typing is
+ * saved even when a field keeps its focus through a rebind. Typed text is set on the existing
+ * element, which keeps its other values. The points field is only a label and writes nothing.
  */
 package com.RaldaVex.sutihr.activities;
 
@@ -70,167 +71,96 @@
             holder.mEditText1RAngTo = (EditText) rowView.findViewById(R.id.editRangeTo);
             holder.meditPoints = (EditText) rowView.findViewById(R.id.editPoints);
             holder.mEditDesc = (EditText) rowView.findViewById(R.id.editDescription);
+            // The watchers are made once per row and follow the holder's position, so the same
+            // three watchers serve every element the row is bound to.
+            holder.mWatcherFrom = new RowWatcher(holder) {
+                @Override
+                void apply(AutoScoringDetailsList item, String text) {
+                    item.setRangeFrom(text);
+                }
+            };
+            holder.mWatcherTo = new RowWatcher(holder) {
+                @Override
+                void apply(AutoScoringDetailsList item, String text) {
+                    item.setRangeTo(text);
+                }
+            };
+            holder.mWatcherDesc = new RowWatcher(holder) {
+                @Override
+                void apply(AutoScoringDetailsList item, String text) {
+                    // The description text is saved as rangeValue, matching what getView puts
+                    // into this field.
+                    item.setRangeValue(text);
+                }
+            };
             rowView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
             rowView = convertView;
         }
-        // Detach before setText: otherwise refilling a recycled row would fire a watcher from an
-        // earlier binding and write this row's text into the index that watcher captured.
+        // Detach before setText: otherwise refilling a row would count as typing and write the
+        // bound values back into the list.
         holder.mEditTextRangeFrom.removeTextChangedListener(holder.mWatcherFrom);
         holder.mEditText1RAngTo.removeTextChangedListener(holder.mWatcherTo);
-        holder.meditPoints.removeTextChangedListener(holder.mWatcherPoints);
         holder.mEditDesc.removeTextChangedListener(holder.mWatcherDesc);
+        holder.mPosition = position;
 
-        // The fields are filled while no watchers are attached; nothing is written back until a
-        // focus change attaches them again.
+        // The fields are filled while no watchers are attached; they are attached again below.
         holder.mEditTextRangeFrom.setText(arrayList.get(position).getRangeFrom());
         holder.mEditText1RAngTo.setText(arrayList.get(position).getRangeTo());
         // The points label comes from the index: position 2 shows 3 Points.
         holder.meditPoints.setText((position + 1) + " Points");
         holder.mEditDesc.setText(arrayList.get(position).getRangeValue());
 
-        // The final holder copy the listeners use; the focus listeners are set again on each bind,
-        // so they and the watchers they create use this call's position.
-        final Holder holder1 = holder;
-        // Each time the field's focus changes, in either direction, a new text watcher replaces
-        // its previous one.
-        holder.mEditTextRangeFrom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Removing the old watcher first keeps at most one on the field, so each keystroke
-                // writes the list once.
-                holder1.mEditTextRangeFrom.removeTextChangedListener(holder1.mWatcherFrom);
-                holder1.mEditTextRangeFrom.addTextChangedListener(holder1.mWatcherFrom = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        String Text = String.valueOf(charSequence);
-
-
-                        // The element is replaced instead of edited in place, so after any edit
-                        // the stored element carries only rangeFrom, rangeTo and rangeValue.
-                        AutoScoringDetailsList metrics = new AutoScoringDetailsList();
-                        metrics.setRangeFrom(Text);
-                        metrics.setRangeTo(arrayList.get(position).getRangeTo());
-                        metrics.setRangeValue(arrayList.get(position).getRangeValue());
-                        // Writes to the captured position; for example, a row bound at index 3
-                        // updates arrayList index 3 until getView binds the row again.
-                        arrayList.set(position, metrics);
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-            }
-        });
-        holder.mEditText1RAngTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                holder1.mEditText1RAngTo.removeTextChangedListener(holder1.mWatcherTo);
-                holder1.mEditText1RAngTo.addTextChangedListener(holder1.mWatcherTo = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        String Text = String.valueOf(charSequence);
-
-                        AutoScoringDetailsList metrics = new AutoScoringDetailsList();
-                        metrics.setRangeTo(Text);
-                        metrics.setRangeFrom(arrayList.get(position).getRangeFrom());
-                        metrics.setRangeValue(arrayList.get(position).getRangeValue());
-                        arrayList.set(position, metrics);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-            }
-        });
-        holder.meditPoints.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                holder1.meditPoints.removeTextChangedListener(holder1.mWatcherPoints);
-                holder1.meditPoints.addTextChangedListener(holder1.mWatcherPoints = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        String Text = String.valueOf(charSequence);
-
-
-                        AutoScoringDetailsList metrics = new AutoScoringDetailsList();
-                        metrics.setRangeValue(arrayList.get(position).getRangeValue());
-                        metrics.setRangeTo(arrayList.get(position).getRangeTo());
-                        metrics.setRangeFrom(arrayList.get(position).getRangeFrom());
-                        arrayList.set(position, metrics);
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-            }
-        });
-
-        holder.mEditDesc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                holder1.mEditDesc.removeTextChangedListener(holder1.mWatcherDesc);
-                holder1.mEditDesc.addTextChangedListener(holder1.mWatcherDesc = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        String Text = String.valueOf(charSequence);
-
-                        AutoScoringDetailsList metrics = new AutoScoringDetailsList();
-                        // The description text is saved as rangeValue, matching what getView put
-                        // into this field.
-                        metrics.setRangeValue(Text);
-                        metrics.setRangeTo(arrayList.get(position).getRangeTo());
-                        metrics.setRangeFrom(arrayList.get(position).getRangeFrom());
-                        arrayList.set(position, metrics);
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-            }
-        });
+        // Attached again as soon as the fields are filled, so typing is written back even when a
+        // field kept its focus through this bind. The points field is a label and has no watcher.
+        holder.mEditTextRangeFrom.addTextChangedListener(holder.mWatcherFrom);
+        holder.mEditText1RAngTo.addTextChangedListener(holder.mWatcherTo);
+        holder.mEditDesc.addTextChangedListener(holder.mWatcherDesc);
 
         return rowView;
     }
 
     /**
-     * Cached per inflated row in its tag; the watcher fields let getView and the focus listeners
-     * remove whichever watcher is currently attached.
+     * Cached per inflated row in its tag; holds the row's fields, the watchers made for them and
+     * the position the row is currently bound to.
      */
     private class Holder {
         EditText mEditTextRangeFrom, mEditText1RAngTo, meditPoints, mEditDesc;
-        TextWatcher mWatcherFrom, mWatcherTo, mWatcherPoints, mWatcherDesc;
+        TextWatcher mWatcherFrom, mWatcherTo, mWatcherDesc;
+        int mPosition = -1;
+    }
+
+    /**
+     * Writes a field's text into the element at its holder's current position, editing that
+     * element in place so its other values are kept. A position outside the list writes nothing.
+     */
+    private abstract class RowWatcher implements TextWatcher {
+        private final Holder mHolder;
+
+        RowWatcher(Holder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int position = mHolder.mPosition;
+            if (position < 0 || position >= arrayList.size()) {
+                return;
+            }
+            apply(arrayList.get(position), String.valueOf(charSequence));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        abstract void apply(AutoScoringDetailsList item, String text);
     }
 }
